Screens that show a topic's discussions have no say in how a tapped row opens its discussion. The only choices are to leave the tap alone or to take it over with an item listener and then build the discussion page's launch themselves.

A screen should be able to hear of a discussion before it opens and hold it back, open one itself by row or by discussion ID, ask for a result when the page closes, and find out afterwards which discussion was last opened. Screens that ask for none of this must behave as they do now.

The class comment states the present rule: a row opens its discussion unless an item listener is set. So there are two states. Either the adapter does everything on its own, or the screen takes the tap and the adapter does nothing. The code that really does the opening, openDiscussion, is private, so a screen that has taken the tap cannot hand it back.

That is awkward because the launch is not trivial. It carries the discussion's ID under "discussID", the topic's ID turned into a string under "topicID", the column name under "columnFullName" and the "isFromTopicDetail" flag. A screen that only wants to do something small first, such as checking a condition, has to repeat all of those keys and conversions. Once two copies exist they can drift apart, and the discussion page would then be given different extras depending on where the tap was handled.

The other gap is on the way back. The method ends in a plain startActivity and keeps no record of what it started. A screen that resumes after the discussion page closes cannot ask the adapter which discussion the user has just been reading, and it cannot receive a result from that page either. For a list whose entries can probably change while one is being read, through praise for instance, that is the information a screen needs to update one entry and not reload everything.

I consider leaving the private method alone and just telling screens to use the item listener. That solves nothing, since the listener replaces the opening and does not accompany it. I also consider making only the Intent available, so that a screen could launch it itself. Then every such screen has to decide how to start it, and the adapter still does not know what was opened. Keeping the launch in one method here, and letting the screen influence it at defined points, fits what this class already does.

So openDiscussion becomes public and returns a boolean: true when the page was started, false when it was not. A screen with its own item listener can call it with the position it was given and get the same result as an ordinary tap. Beside it goes openDiscussionById, for a screen that knows a discussion's ID but not its row. It walks discussList, and the first entry with that ID is passed on by its index, so both paths run through the same checks and the same launch.

For the screen that does not want to replace the tap at all, I add a small listener interface with one method, which receives the entry and returns whether it may open. It is consulted after the position has been checked, so it never sees a position outside the list. The entry is fetched before the call and used after it, so a listener that changes the list does not make the adapter open a different discussion. A listener that calls openDiscussion from within itself would loop, but returning true already does what such a call would be after.

The result request is a plain integer that starts at -1. When it is zero or more, the page is started with startActivityForResult; otherwise the existing startActivity call is used. The platform treats a negative request code as no request, but I keep the two calls apart, so that a screen that sets nothing goes through exactly the call it goes through today. The result arrives at the activity the adapter was given. The column page is a fragment, so its hosting activity would have to pass the result on, and the comment on the setter says where it goes.

The last opened discussion is kept as the list entry itself and not as its position. Positions shift when the list is refreshed or extended, while the entry still answers getDiscussID, which is enough to find the row again. It is recorded only after the page has been started, so an opening that the listener holds back leaves the earlier value in place, and so does a start that throws. It lives only as long as the adapter, so a screen that is recreated gets null until something is opened again.

Take a list whose entries have the IDs 41, 57 and 63. Today a call with position 1 starts the page with "discussID" 57 and leaves no trace, and position 3 returns silently. With the new lines and nothing set, position 1 starts the same page with the same 57, returns true, and getOpenedDiscussion then gives the entry with ID 57. Position 3 starts nothing and returns false.

With a listener that refuses 57, position 1 starts nothing and returns false, and the last opened discussion is still whatever it was before, null on a fresh adapter. openDiscussionById(63) finds index 2 and opens it as a tap on that row would. openDiscussionById(99) runs through the list without a match and returns false. With a request code of 7, the same tap on position 1 goes through startActivityForResult with 7, and the Intent is the same one.

Existing users should not notice anything. The topic activity and the column fragment construct the adapter, set the topic info or config on it, and use its menu and player members. None of those signatures change, and the opening method was private until now, so no outside caller can depend on its old void form. The class comment does need to change, because it describes the item listener as the only alternative to the built-in opening.

Tests should pin the default first: with nothing set, a valid position starts exactly one activity with the same extras as before and without a request code. After that come the refusing listener, which must start nothing and leave the last opened entry untouched, positions -1 and the list's size, which must return false without consulting the listener, and a lookup by a known and an unknown ID. A request code of 0 deserves its own case, since it is a valid request and sits right on the boundary of the comparison.

@@ -18,10 +18,18 @@
 /**
  * The discussions of a topic page (话题详情, and a topic column's page): the rows of {@link DetailTopicRVListAdapter}
  * (author, text, pictures, praise) for the topic info; a row opens the discussion (TopicDiscussDetailActivity) unless
- * an item listener is set. The rows hold no player: {@link #getPlayerView()} is null and the video calls do nothing.
+ * an item listener is set. Such a listener can still open the discussion with {@link #openDiscussion(int)}; a screen
+ * that only wants to hear of the opening, or to hold it back, sets a {@link DiscussionOpenListener} instead.
+ * The rows hold no player: {@link #getPlayerView()} is null and the video calls do nothing.
  * popupView / menuView are the row's pop-up menu when one is open (none in these rows).
  */
 public class TopicColumnDetailRvAdapter extends DetailTopicRVListAdapter {
+    /** Hears of a discussion before its page opens. */
+    public interface DiscussionOpenListener {
+        /** Returns true to let the discussion open, false to hold it back. */
+        boolean onOpenDiscussion(TopicDetailDiscussListResponse.ListEntity discuss);
+    }
+
     public View popupView;
     public View menuView;
     private final Activity activity;
@@ -30,6 +38,10 @@
     private final int detailType;
     private TopicDetailMainInfoResponse topicInfo;
     private TopicDiscussContentResponse.ConfigEntity config;
+    private DiscussionOpenListener openListener;
+    /** Negative: the discussion's page is opened without asking for a result. */
+    private int openRequestCode = -1;
+    private TopicDetailDiscussListResponse.ListEntity openedDiscussion;
 
     /** The topic column's page: detailType 1 = with the collapsing header, 2 = compact. */
     public TopicColumnDetailRvAdapter(int[] listLocation, Activity activity, Context context, AskBarDetailView praiseCallback,
@@ -77,12 +89,30 @@
         return config;
     }
 
+    /** Asked before each discussion opens; null for none. */
+    public void setDiscussionOpenListener(DiscussionOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Opens the discussions for a result with this request code; a negative one (the default) asks for no result.
+     * The result goes to the activity given to the constructor.
+     */
+    public void setOpenRequestCode(int openRequestCode) {
+        this.openRequestCode = openRequestCode;
+    }
+
     public int[] getListLocation() {
         return listLocation;
     }
 
     public int getDetailType() {
         return detailType;
+    }
+
+    /** The discussion this adapter opened last, as it stood in the list then; null when none was opened yet. */
+    public TopicDetailDiscussListResponse.ListEntity getOpenedDiscussion() {
+        return openedDiscussion;
     }
 
     /** The player of the row playing a video: none in these rows. */
@@ -98,11 +128,42 @@
     public void resetVideo() {
     }
 
-    private void openDiscussion(int position) {
+    /**
+     * Opens the discussion of a row, as a tap on it does by default. Returns false when there is no such row or no
+     * activity to open it from, or when the open listener holds it back.
+     */
+    public boolean openDiscussion(int position) {
         if (activity == null || discussList == null || position < 0 || position >= discussList.size()) {
-            return;
+            return false;
         }
         TopicDetailDiscussListResponse.ListEntity discuss = discussList.get(position);
+        if (openListener != null && !openListener.onOpenDiscussion(discuss)) {
+            return false;
+        }
+        Intent intent = buildDiscussionIntent(discuss);
+        if (openRequestCode >= 0) {
+            activity.startActivityForResult(intent, openRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        openedDiscussion = discuss;
+        return true;
+    }
+
+    /** Opens the listed discussion with this ID; false when it is not in the list or does not open. */
+    public boolean openDiscussionById(int discussID) {
+        if (discussList == null) {
+            return false;
+        }
+        for (int i = 0; i < discussList.size(); i++) {
+            if (discussList.get(i).getDiscussID() == discussID) {
+                return openDiscussion(i);
+            }
+        }
+        return false;
+    }
+
+    private Intent buildDiscussionIntent(TopicDetailDiscussListResponse.ListEntity discuss) {
         Intent intent = new Intent(activity, TopicDiscussDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("discussID", discuss.getDiscussID());
@@ -113,6 +174,6 @@
         bundle.putString("columnFullName", columnName);
         bundle.putBoolean("isFromTopicDetail", true);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 }
